The store return list always shows every order it is given. A driver looking for the returns still waiting to be picked up, or for one shop, has to scroll through cancelled and finished orders as well. The list should be able to narrow to one order state, to a search word matched against shop name, address or origin, or to both. The word should match regardless of letter case, and clearing the filter should restore the full list. Orders added to the list later should still appear after the adapter is notified, subject to the current filter. Without a filter, behaviour must stay as it is today.

Right now the adapter keeps a single `list` reference and serves it straight out: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every map the screen passes in becomes a row, so there is no way to show a subset. A screen that wants only pending returns would have to build its own filtered copy and swap adapters. It would also need to remember the unfiltered original so it can go back to it. That work belongs in the adapter, because only the adapter knows which keys a row is made of.

The keys the rows already rely on are the natural filter criteria. `orderState` decides the status icon, and the icon chain compares it as text through `toString().equals(...)`. A state filter should use that same comparison, so that an Integer 2 and the string "2" count as the same state, just as they do for the icon. For free-text search, the fields a person would type into are the shop name, the address and `orderOrgin`, which fills the view called `shop_bh`. The date and `saleNum` are not useful search targets.

I want the source list to stay exactly what the caller handed in. I also want a second reference, `shown`, that the three data methods read. When no filter is active, `shown` is the very same object as `list`. That keeps today's behaviour identical, including the documented rule that later changes to the list appear once the adapter is notified. When a filter is active, `shown` becomes a fresh list of the matching maps, built in the order of the source list, so filtering never reorders rows.

The documented rule is the tricky part once a copy exists. A caller that adds maps to `list` and calls `notifyDataSetChanged` would otherwise see nothing new, because the copy was built earlier. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the base implementation. This keeps the contract true under a filter, and without a filter it just reassigns `shown` to `list`. The field comment has to be rewritten to say this, and the file's header comment should mention the filter. I leave `notifyDataSetInvalidated` alone. It does not re-run the filter, which is probably fine because callers of a simple list like this use the changed notification.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while it reads the same `list` the UI thread may be changing. It also forces results through a `FilterResults` object and a second callback. Return lists on this screen are short, so a synchronous rebuild on the calling thread is simpler and has no race. It also lets one call set both the state and the keyword together. The entry point is a public `setFilter(state, keyword)`, plus a `clearFilter()` convenience that passes nulls.

The inputs get normalised in one place. The state is trimmed. The keyword is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" folds. That needs a `java.util.Locale` import. A null or empty value means no restriction for that part. An empty state therefore does not filter everything out, and a blank search box shows all rows. If both parts are empty, `applyFilter` points `shown` back at `list` and returns early, without copying anything.

The keyword check lower-cases each field value the same way and uses `contains`. A row passes if any of the three fields matches. It must also pass the state check when a state is set. Like the rest of the file, the filter reads values with `toString`. That matches the header's stated requirement that these keys be non-null, so a map that would already break `getView` is not something the filter needs to tolerate separately.

Here is a concrete case. Take three maps whose `orderState` values are "2", Integer 3 and "2", with shop names "East Gate", "North Mall" and "west gate". Today `getCount` is 3 and position 1 is the North Mall map. After `setFilter("2", null)`, `getCount` is 2, and position 1 is the west gate map, the third in the source. After `setFilter(null, "GATE ")`, the keyword becomes "gate" and both gate shops match in spite of their different case, so `getCount` is 2. After `setFilter("3", "gate")`, nothing matches and `getCount` is 0. `clearFilter()` brings back all three in their original order.

`getItemId` still returns the position, which now means the position inside the filtered rows. That is consistent with `getItem`, so a click handler that calls `getItem(position)` receives the right map under a filter. A handler that indexes into its own copy of the original list would get the wrong map while a filter is active. Such handlers probably use `getItem`, but that should be checked where this adapter is used.

Both `setFilter` and the overridden `notifyDataSetChanged` end in `super.notifyDataSetChanged()`. `setFilter` calls the base method directly rather than its own override, so the filter is not applied twice. The view recycling and the icon selection stay as they are. `getView` only switches its lookup from `list` to `shown`.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list. A state filter works for both Integer and String values. The keyword is trimmed and case-insensitive, and it is matched across shop name, address and `orderOrgin`. Combining both filters uses AND. Adding a matching map to the source list and calling `notifyDataSetChanged` makes it appear, while a non-matching one does not. Finally, `clearFilter` restores the full list in its original order.

@@ -3,6 +3,8 @@
  * a tagged holder and copies shop name, order date, origin, return quantity and address into text
  * views. It then picks a status icon from the orderState entry. Every value is read with toString,
  * so each map needs non-null shopName, orderDate, orderOrgin, saleNum, shopAddress and orderState.
+ * setFilter narrows the rows to one orderState and/or a keyword found in shopName, shopAddress or
+ * orderOrgin, ignoring case; with no filter every map in the list is shown.
  */
 package com.example.xylogistics.adapter;
 
@@ -17,27 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StoreReturnAdapter extends android.widget.BaseAdapter{
     private Context context;
     /**
-     * getCount, getItem and getView read this list as it was passed, so later changes appear only
-     * after the adapter is notified.
+     * The full set of return orders as passed in. getCount, getItem and getView read shown, which
+     * is rebuilt from this list whenever the filter changes or the adapter is notified, so later
+     * changes to this list appear only after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String,Object>> list;
+    /** The rows passing the current filter; the same object as list when no filter is set. */
+    private ArrayList<HashMap<String,Object>> shown;
+    private String stateFilter;
+    private String keyword;
     public StoreReturnAdapter( Context context,ArrayList<HashMap<String,Object>> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             vh.order_zt=(ImageView) view.findViewById(R.id.order_zt);   //订单状态
             view.setTag(vh);
         }
-        final HashMap<String, Object> map = list.get(position);
+        final HashMap<String, Object> map = shown.get(position);
         vh.shop_name.setText(map.get("shopName").toString());
         vh.order_rq.setText(map.get("orderDate").toString());
         // The orderOrgin entry fills the view held as shop_bh.
@@ -94,6 +103,51 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose orderState equals state and whose shop name, address or origin
+     * contains keyword, ignoring case. A null or empty state or keyword does not restrict the rows.
+     */
+    public void setFilter(String state, String keyword) {
+        this.stateFilter=state==null?null:state.trim();
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null,null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        boolean noState=stateFilter==null||stateFilter.length()==0;
+        boolean noKeyword=keyword==null||keyword.length()==0;
+        if(noState&&noKeyword){
+            shown=list;
+            return;
+        }
+        ArrayList<HashMap<String,Object>> result=new ArrayList<HashMap<String,Object>>();
+        for(HashMap<String,Object> map:list){
+            if(!noState&&!map.get("orderState").toString().equals(stateFilter)){
+                continue;
+            }
+            if(!noKeyword&&!contains(map,"shopName")&&!contains(map,"shopAddress")&&!contains(map,"orderOrgin")){
+                continue;
+            }
+            result.add(map);
+        }
+        shown=result;
+    }
+
+    private boolean contains(HashMap<String,Object> map,String key){
+        return map.get(key).toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class CabinViewHolder {
         private TextView shop_name, order_rq, shop_bh,th_sl,shop_dz;
         private ImageView  order_zt;
